On the chat history screen, one failed or empty request hides everything already loaded. If a later page or a refresh fails, the full error view covers the messages, and scrolling past the last page brings up the no-data view. A failed refresh also forgets how far the user had got, and the spinners close before any answer arrives, so requests can overlap. Loaded messages should stay readable, with a brief failure notice. Spinners should last until the answer, the end of the history should be marked and not requested again, and late answers must not disturb the list. First-load views stay as they are.

The paging in this screen treats every answer as if it were the answer to the first request. requestFail and fail both put BaseNetView.ERROR_DATA on the loading view, and noDataSuccess puts NO_DATA there, whatever page was asked for. That is right while the screen is empty. It is wrong once a user has been reading two or three pages, because the full-page view takes the place of messages that are still in the adapter.

The position has a similar flaw. onRefresh sets pageNum to 1 before it sends anything, while the adapter is only reset when a response with currentPage 1 arrives. Between those two moments the number and the rows disagree, and if the refresh fails they go on disagreeing.

Take a user with three pages loaded, so pageNum is 3, who pulls to refresh and loses the connection. Today pageNum becomes 1, the request fails, and the error view appears. Its retry reloads page 1, which repairs the state by throwing the reading position away. If I only removed the error view, the next load-more would ask for page 2 and append it below page 3. So keeping the rows visible and keeping pageNum honest have to be done together.

With the new lines the same refresh calls getList(1) and leaves pageNum at 3. The failure closes the header, hasRecords is true, and a toast says that loading failed. The next load-more asks for page 4, which is what belongs under the rows on screen. When the refresh succeeds, currentPage is 1, so pageNum becomes 1 at the same moment as adapter.initData receives the fresh page.

The second example is the end of the history. With a page size of 20 and 45 messages, page 3 is the last one. The present code still sends a request for page 4 on the next pull, and the backend probably answers that through noDataSuccess, which covers all 45 messages with the no-data view. Now the answer for page 3, if it arrives with isLastPage set and canLoadMore clear, sets endReached and closes the footer with the layout's own no-more-data state. If the backend does not flag the last page, page 4 is requested once, and its empty answer leads to the same footer with the rows untouched.

I combine the two flags as isLastPage without canLoadMore because the existing condition accepts either one as a sign of a valid page, and nothing here promises that they exclude each other. If both are ever set, one extra request is cheaper than cutting the history short. The existing rule that an answer with neither flag does not advance pageNum stays for later pages. Page 1 is the one exception, since onRefresh no longer resets the number in advance.

Then there are the spinners. finishRefresh and finishLoadMore run right after getList, so the gesture looks complete while the request is still out, and the user can pull again. Two load-more pulls in quick succession both compute pageNum + 1 from the same pageNum, and the same page is appended twice. Closing the spinner when the answer comes removes most of that, because the layout probably refuses another pull while it is loading.

It does not remove all of it. A pull can still meet the very first load, which has no spinner, and the retry button can probably be tapped twice. I therefore remember the newest request. Page 1 may overtake whatever is out, because a refresh replaces the whole list anyway, whereas a load-more is turned away while another request is unanswered, because its page number depends on that answer. An overtaken answer is dropped without touching the list or the overlay.

Dropping an answer raises the question of who closes its spinner. If the overtaken request closed it on arrival, a slow first load could shut the header of the refresh that replaced it and show it as failed. So an overtaken load-more has its footer closed by getList at the moment page 1 is sent, and an overtaken page 1 leaves the header to its successor.

I considered keeping the anonymous callback and adding a counter and a running-page field to the activity. That works, but the page number, the answered mark and the check for being current all belong to one request, and the five callbacks each need them. A small inner class holds them together and leaves getList with building the parameters and sending. It has to be inner because it writes to the adapter, the overlay and the paging fields.

I also thought about calling setNoMoreData(true) as soon as page 1 turns out to be the last page. Closing the header may itself reset that state, possibly after a short delay, and the order could differ between versions of the refresh library. Keeping endReached in the activity avoids the dependency: the first pull at the bottom is answered locally with the no-more-data footer and no request goes out. A successful refresh clears the layout's state explicitly and recomputes endReached, so a conversation that has grown can be paged again.

Some cases keep their present outcome on purpose. A failure with nothing loaded still shows the error view, and an empty page 1 still shows the no-data view, even after a refresh, because then the server says the order has no messages at all. hasRecords goes back to false in that case, so a later failure uses the error view again. loginCallBack, which is empty today, has to close the spinner now, otherwise it would turn for good; it changes nothing else. I let a second callback for the same request through, since a login callback may well be followed by a failure.

An answer can also arrive after the user has left. A toast about a failed page would then pop up over some other screen, so the check for a current answer includes isDestroyed. The launch path is unaffected: ChatOrderRecordActivity starts this screen with an intent naming the class, and neither the class name nor the extras change.

A test should drive the callbacks in order and look at the state after each one. After pages 1 to 3, a failed refresh must leave the overlay gone and make the next load-more ask for page 4. An empty page 4 must keep the rows and prevent any request for page 5 until a refresh succeeds. A load-more overtaken by a refresh must not append when its answer comes late, and a failure on the very first request must still show ERROR_DATA. What still needs checking on a device is how the configured footer presents its no-more-data state.

@@ -3,8 +3,9 @@
  * on the right and everyone else's on the left. On start it binds PlayService, and the connection
  * stores the service in AppCache for the audio rows to use. It reads the order id, title, team
  * type and target name from the launch extras. initData builds the row adapter and loads page 1.
- * Pull-to-refresh and load-more both go through getList, which fills or extends the adapter, and
- * the binding is released in onDestroy.
+ * Pull-to-refresh and load-more both go through getList, which fills or extends the adapter; their
+ * spinners stay open until the answer arrives. Once messages are on screen, a failed request or an
+ * empty later page leaves them there. The binding is released in onDestroy.
  */
 package com.calnofen.patient.ui.chat
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -46,10 +48,28 @@
 
 class ChatRecordActivity : BaseModelActivity() {
     /**
-     * Last page number accepted from a successful response; load-more asks for the page after it,
-     * and refresh resets it to 1.
+     * Last page number accepted from a successful response; load-more asks for the page after it.
+     * A refresh moves it back to 1 only once page 1 has been answered, so it always matches the
+     * rows on screen.
      */
     private var pageNum: Int = 1
+
+    /**
+     * The request sent last, answered or not. Answers to any older request are dropped.
+     */
+    private var newestRequest: PageCallBack? = null
+
+    /**
+     * True while the adapter holds messages; failures are then reported by toast instead of the
+     * full-page error view.
+     */
+    private var hasRecords: Boolean = false
+
+    /**
+     * True once the server has reported the last page; load-more then sends nothing until a
+     * refresh succeeds.
+     */
+    private var endReached: Boolean = false
     private var orderId: String = ""
     private lateinit var adapter: BaseRecyclerAdapter<IMChatRecord>
     private lateinit var mPlayServiceConnection: PlayServiceConnection
@@ -270,13 +290,12 @@
     }
 
     private fun refreshOrLoad() {
-        // finishRefresh and finishLoadMore run as soon as the request is sent, so the spinner
-        // closes before the response arrives.
+        // The listeners do not close the spinner of a request they send; PageCallBack does that
+        // when the answer arrives.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                getList(pageNum)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // pageNum keeps its value until page 1 is here, so a failed refresh loses nothing.
+                getList(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object :
@@ -284,15 +303,21 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // pageNum is not advanced here; it moves only when the response reports its page,
                 // so a failed load-more asks for the same page again next time.
-                getList(pageNum + 1)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                val running = newestRequest?.answered == false
+                when {
+                    // The next page number depends on the answer that is still out.
+                    running -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                    endReached -> findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                    else -> getList(pageNum + 1)
+                }
             }
         })
     }
 
     /**
      * Every call posts the order id with a fixed page size of 20. The response flags decide the
-     * new pageNum and whether the adapter is reset or extended.
+     * new pageNum and whether the adapter is reset or extended. A new call overtakes one that is
+     * still unanswered.
      */
     private fun getList(requestPage: Int) {
         val requestParams = HttpParams()
@@ -301,46 +326,14 @@
             put("pageSize", "20")
             put("orderId", orderId)
         }
+        // The answer to an overtaken load-more is dropped, so its footer is closed here.
+        newestRequest?.let {
+            if (it.page > 1 && !it.answered) it.closeSpinner(false)
+        }
+        val callBack = PageCallBack(requestPage)
+        newestRequest = callBack
         AsyncListEasyHttp.create(this, IMChatRecord::class.java).post("doctor/chatMessage/query").params(requestParams)
-            .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
-                override fun success(isLastPage: Boolean, currentPage: Int, canLoadMore: Boolean, json: String) {
-                    // Any successful response hides the loading overlay, including responses for
-                    // later pages.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
-                    val type = object : TypeToken<List<IMChatRecord>>() {}.type
-                    // Gson returns null for empty input, so chatLst is nullable and is passed on
-                    // as it is.
-                    val chatLst: List<IMChatRecord>? = Gson().fromJson(json, type)
-                    // Example: with pageNum 2, load-more requests 3. If the reply says currentPage
-                    // 3 with canLoadMore or isLastPage set, pageNum becomes 3. If neither flag is
-                    // set, it stays 2 and the next pull asks for 3 again.
-                    if (canLoadMore || isLastPage) pageNum = currentPage
-                    // Page 1 goes to initData and every other page goes to updateData, so a
-                    // refresh starts the list from its first page.
-                    if (currentPage == 1) {
-                        adapter.initData(chatLst)
-                    } else {
-                        adapter.updateData(chatLst)
-                    }
-                }
-
-                // The login callback is left empty here.
-                override fun loginCallBack() {}
-
-                override fun requestFail(msg: String) {
-                    // Both failure paths show the error view, whose retry reloads page 1.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
-                }
-
-                override fun noDataSuccess(errorMsg: String) {
-                    // An empty result shows the no-data view instead of the list.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
-                }
-
-                override fun fail(e: Exception) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
-                }
-            })
+            .execute(callBack)
     }
 
     override fun onDestroy() {
@@ -351,6 +344,94 @@
     }
 
     /**
+     * Handles the answer to one page request. Only the newest request may touch the list, the
+     * overlay and the spinners.
+     */
+    private inner class PageCallBack(val page: Int) : AsyncListEasyHttp.EasyHttpCallBack {
+        var answered: Boolean = false
+
+        override fun success(isLastPage: Boolean, currentPage: Int, canLoadMore: Boolean, json: String) {
+            if (!takeAnswer()) return
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+            val type = object : TypeToken<List<IMChatRecord>>() {}.type
+            // Gson returns null for empty input, so chatLst is nullable and is passed on as it is.
+            val chatLst: List<IMChatRecord>? = Gson().fromJson(json, type)
+            // A later page counts only with canLoadMore or isLastPage set; otherwise the next pull
+            // asks for it again. Page 1 always counts, because it replaces the whole list.
+            if (canLoadMore || isLastPage || currentPage == 1) pageNum = currentPage
+            endReached = isLastPage && !canLoadMore
+            // Page 1 goes to initData and every other page goes to updateData, so a refresh starts
+            // the list from its first page.
+            if (currentPage == 1) {
+                hasRecords = !chatLst.isNullOrEmpty()
+                adapter.initData(chatLst)
+            } else {
+                if (!chatLst.isNullOrEmpty()) hasRecords = true
+                adapter.updateData(chatLst)
+            }
+            closeSpinner(true)
+        }
+
+        override fun loginCallBack() {
+            if (takeAnswer()) closeSpinner(false)
+        }
+
+        override fun requestFail(msg: String) {
+            showFailure()
+        }
+
+        override fun noDataSuccess(errorMsg: String) {
+            if (!takeAnswer()) return
+            endReached = true
+            closeSpinner(true)
+            // An empty later page only means that the history ends here; the rows stay.
+            if (page > 1 && hasRecords) return
+            hasRecords = false
+            pageNum = 1
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+        }
+
+        override fun fail(e: Exception) {
+            showFailure()
+        }
+
+        /**
+         * Returns false for an answer that was overtaken or arrives after the screen is gone.
+         */
+        private fun takeAnswer(): Boolean {
+            if (newestRequest !== this || isDestroyed) return false
+            answered = true
+            return true
+        }
+
+        /**
+         * The error view, whose retry reloads page 1, appears only when there is nothing to cover.
+         */
+        private fun showFailure() {
+            if (!takeAnswer()) return
+            closeSpinner(false)
+            if (hasRecords) {
+                Toast.makeText(this@ChatRecordActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+            }
+        }
+
+        fun closeSpinner(loaded: Boolean) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (page == 1) {
+                // A fresh first page lets the footer load again.
+                if (loaded) refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(loaded)
+            } else if (loaded && endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(loaded)
+            }
+        }
+    }
+
+    /**
      * Declared without the inner keyword, so it holds no reference to the activity; it only stores
      * the binder's service in AppCache.
      */
